If the player's hand comes to hold a different gauntlet while the gem container is open, the next edit overwrites that second gauntlet's gems with the first one's slots. On the server, an edit should never alter any gauntlet other than the one opened; it should go unsaved instead.

The constructor fills the slots from whatever gauntlet is in the hand at that moment, but it keeps only the player and the hand. `setChanged` then asks the hand again on every edit, and its only test is that the item is a `GauntletItem`. Any gauntlet passes, so slots loaded from one can be written onto another, and the class comment describes exactly that: edits go to the gauntlet in the given hand, whichever one it is.

Say gauntlet A has a gem in slot 0 only and B has gems in slots 1 and 2. The container is opened on A, the hand then holds B, and the gem in slot 0 is taken out. Today B passes the item check and receives six empty slots, so its two gems are gone. If the container remembers A, the server sees that B is not the same stack and returns before touching it, so B keeps both. While A stays in the hand, the comparison succeeds and edits carry on to the write as they do now.

I compare by identity, because two gauntlets with equal contents are still two items, and comparing gems would confuse two empty ones. Writing to the remembered stack wherever it has gone is another option, but it could alter an item that has already left the player, and the existing rule is that nothing is written once the hand has lost its gauntlet. I follow that rule, so an edit made after the switch is not stored on A either. The check applies only on the server: inventory syncing can replace the client's stack objects, and a strict check there would stop the client's own copy from updating.

`GauntletMenu` builds the container from the inventory's player and a hand, so the constructor signature stays as it is. Lifting the gauntlet and putting it back could produce a new stack object, which would then be refused; the menu probably keeps that slot locked, but this has to be checked. A test should open on A, switch the hand to B, edit a slot and find B unchanged, then confirm that an edit with A still in the hand is saved.

@@ -23,12 +23,18 @@
 
 /**
  * The gauntlet's gem storage, backed by the gauntlet item's {@code gem_slots}
- * component. Every edit writes straight back to the gauntlet in the given hand.
+ * component. Every edit writes straight back to the gauntlet in the given hand, provided that
+ * on the server it is still the one the container was opened on.
  */
 public class GauntletContainer extends SimpleContainer {
 
     private final Player player;
     private final InteractionHand hand;
+    /**
+     * The stack the slots were filled from. Compared by identity, and only on the server, since
+     * inventory syncing can replace the client's stack objects while the container is open.
+     */
+    private final ItemStack openedGauntlet;
     /**
      * Set only while the constructor fills the slots, so the setChanged calls that those fills
      * trigger don't write back to the gauntlet.
@@ -40,7 +46,8 @@
         this.player = player;
         this.hand = hand;
         this.loading = true;
-        NonNullList<ItemStack> stored = GauntletData.getGems(player.getItemInHand(hand));
+        this.openedGauntlet = player.getItemInHand(hand);
+        NonNullList<ItemStack> stored = GauntletData.getGems(openedGauntlet);
         for (int i = 0; i < GemType.COUNT; i++) {
             setItem(i, stored.get(i));
         }
@@ -54,6 +61,9 @@
         ItemStack gauntlet = player.getItemInHand(hand);
         // The hand may no longer hold a gauntlet; in that case nothing is written.
         if (!(gauntlet.getItem() instanceof GauntletItem)) return;
+        // It may also hold a different gauntlet by now. The slots show the gems of the opened
+        // one, so writing them here would wipe out whatever the other gauntlet has seated.
+        if (player instanceof ServerPlayer && gauntlet != openedGauntlet) return;
 
         int before = mask(gauntlet);
         List<ItemStack> copy = new ArrayList<>(GemType.COUNT);
